If a search or popular-skins load comes back empty while the cursor rests on a row of the old list, that row stays "hovered" for good. Every later left click anywhere, even on Back or Apply, then downloads that outdated entry instead of reaching the button.

renderRightPanel clears hoveredEntry only on the path that draws rows. When searchResults is empty it draws the placeholder and returns first, so hoveredEntry keeps whatever the last list frame stored. method_25402 only checks that the button is 0 and that hoveredEntry is not null. It never checks where the click landed. So suppose the user clicks the search button, moves onto the old results while waiting, and the reply is "No players found". The last hovered row is then frozen, and every left click is consumed and starts a download of that row. That includes the Back button at leftPanelX + 20, the toggle and Popular Skins. The mouseX and mouseY already read at the top of method_25402 are never used.

I fix this from both sides. First, the empty branch clears hoveredEntry before it returns, so a frame with no list can never leave a row selectable. Second, the click handler stops trusting the cached entry alone. It acts only when the entry is still part of searchResults and the click lies over the visible rows. I could clear hoveredEntry in each result callback instead, but that would need the same line in the search and popular paths. It would also still leave the click handler blind to the click position.

The hit test uses the same geometry renderRightPanel draws with. Rows start at rightPanelY + 50, span rightPanelX + 10 to rightPanelX + rightPanelWidth - 10, and take 28 pixels each. The visible count is min(RESULTS_PER_PAGE, size - scrollOffset). With an empty list that is 0, so nothing matches. The gap under a row falls inside this band, but hoveredEntry is already null there, so gap clicks still select nothing. SkinEntry has no equals, so contains compares by identity. An entry from a replaced list therefore fails even if a new list has the same player name.

For example, take 8 results with the cursor on "Alex". A search then returns an empty list, and the user clicks Back. Today the handler returns true and downloads Alex's skin, and the screen does not change. Afterwards, hoveredEntry is null on the next frame, and the click misses the row band anyway, so super handles it and Back works. A test should show that after results become empty a left click reaches the buttons, and that a click on a visible row still selects that row.

@@ -259,11 +259,12 @@
     }
 
     /**
-     * With no results it draws only the placeholder and returns early, which also leaves
-     * hoveredEntry at whatever the last list frame set.
+     * With no results it clears hoveredEntry, draws only the placeholder and returns early, so a
+     * row from an earlier list can no longer be selected.
      */
     private void renderRightPanel(class_332 graphics, int mouseX, int mouseY, float delta) {
         if (searchResults.isEmpty()) {
+            hoveredEntry = null;
             renderRoundedPanel(graphics, rightPanelX, rightPanelY, rightPanelWidth, rightPanelHeight, CARD_COLOR);
             graphics.method_25300(this.field_22793, "SEARCH RESULTS", rightPanelX + rightPanelWidth / 2, rightPanelY + 20, ACCENT_COLOR);
             graphics.method_51738(rightPanelX + 20, rightPanelX + rightPanelWidth - 20, rightPanelY + 35, BORDER_COLOR);
@@ -400,9 +401,10 @@
         double mouseY = click.comp_4799();
         int button = click.method_74245();
 
-        // Only a left click (button 0) over a hovered result is handled here, and it is consumed;
-        // every other click goes to super.
-        if (button == 0 && hoveredEntry != null) {
+        // Only a left click (button 0) that lands on a visible row of the current results is
+        // handled here, and it is consumed; every other click goes to super.
+        if (button == 0 && hoveredEntry != null && searchResults.contains(hoveredEntry)
+                && isOverResultRows(mouseX, mouseY)) {
             if (isMobileEnvironment()) {
                 selectSkinFromSearchMobile(hoveredEntry);
             } else {
@@ -412,6 +414,15 @@
         }
 
         return super.method_25402(click, doubleClick);
+    }
+
+    // Matches the row area drawn by renderRightPanel: rows start 50 pixels below the panel top,
+    // are inset 10 pixels on each side, take 28 pixels each, and only visible rows count.
+    private boolean isOverResultRows(double mouseX, double mouseY) {
+        int visibleRows = Math.min(RESULTS_PER_PAGE, searchResults.size() - scrollOffset);
+        int top = rightPanelY + 50;
+        return mouseX >= rightPanelX + 10 && mouseX <= rightPanelX + rightPanelWidth - 10 &&
+                mouseY >= top && mouseY < top + visibleRows * 28;
     }
 
     @Override
